Deleting selected in-progress downloads always reports success, even when it fails. If a partial or final file cannot be removed, the database row cannot be deleted, or the pause or cleanup throws, the item still disappears from the list. The toast still says every video was deleted. This can leave orphaned files and rows behind with no trace in the UI.

A download whose cleanup does not finish should stay listed, paused, so it can be deleted again. When anything fails, the toast should say how many of the selected downloads could not be deleted. The existing success message stays unchanged when everything goes through.

Today each selected position goes through one large try block. It pauses the record in the app service and in the FileDownloader engine. It deletes the engine's temp file and the final file when clearTaskData returns true, and then the ".temp" sibling. After that it cancels the notification, deletes the row by key_down_id, and refreshes the activity. Whatever happens inside that block, the entry is removed from adapter.modals afterwards. The comment there even presents this as intended, because it "keeps the adapter in step with the snapshot". At the end the toast always says "Progress Video Delete sucessfully...!".

Nothing in that path checks whether a delete worked. File.delete() returns a boolean that is ignored in all three places. The inner catch around writableDatabase.delete only prints the stack trace. The outer catch does the same. So a file that cannot be deleted, a database that refuses the delete, or a downloadService that throws in pauseDownload all end the same way: the row vanishes from the list and the user is told it worked. The files and the row may still be there, and the user has no way to get back to them from this screen.

What I want is a per-item outcome. A download counts as deleted only when three things hold: every file the code means to remove is gone, the row delete did not throw, and nothing before that threw. A download that fails keeps its list entry, and the toast reports failures when there are any.

For the files, I will add a small static helper. It deletes a file if it exists and returns whether the file is gone afterwards. A missing file counts as gone. That matters for retries: a second attempt at the same download must not fail just because the first attempt already removed some files. After the delete call, the helper also checks exists() again, so a delete that returns false for a file that has in fact disappeared is not reported as a failure. The three existing exists-then-delete pairs become calls to this helper. The conditions around them stay exactly as they are: the temp and final files are still only touched when clearTaskData returns true, and the ".temp" sibling is always attempted.

The outcome lives in a local boolean, cleaned, set to true before the try. Any failed file removal sets it to false. The catch around the row delete and the outer catch also set it to false. I considered keeping the old shape and just counting failures for the toast. That would still drop entries whose files or rows remain, and that is the worse half of the problem.

The notification cancel and the row delete now only run while cleaned is still true. If a partial file cannot be removed, I would rather keep the row and the notification. Then the download stays visible, paused, and can be deleted again once the cause is gone. The other order, deleting the row anyway, would leave a file on disk that nothing in the app knows about. One case stays asymmetric: if the files are gone but the row delete throws, the notification is already cancelled. The entry stays, and a retry passes the file step trivially, thanks to the missing-file rule, and tries the row again.

After the try, a failed item increments failedCount and continues without touching adapter.modals. Because the loop walks the snapshot from the highest index down, every position still to be processed is smaller than the one kept. Leaving an entry in place therefore shifts nothing that comes later. This is the same reasoning the existing comment about walking backwards relies on, and I update the comment on the removal to match. DownloadAdapter.flippedPosition is still reset to -1 for every item, failed or not. I move that reset above the continue so both paths get it.

The activity refresh needs its own handling. Today the cast of Download_Activity.instance sits inside the same try as the cleanup. A null or foreign instance just lands in the outer catch, after the row is already gone. If the refresh stayed inside the cleanup try, that case would start counting as a failed delete even though files and row are gone. So I move the cast, refreshList and the delayed RefreshRunnable into a separate try that runs only for successful items, and the list entry is removed regardless of whether the refresh throws. This keeps today's behaviour for that case: entry removed, error logged. The comment describing it now says the entry is removed because its files and row are already gone. Successful items still run refreshList and then remove their entry, in that order, as before.

The toast branches on failedCount. At zero it shows the same text, same context and same length as today, so the common path looks identical. Otherwise it shows failedCount, the number selected, and "Progress Video could not be deleted...!" with Toast.LENGTH_LONG, since this message is longer and more important. The dialog is still dismissed first, and the action-mode handling just before it is untouched.

An example with selected positions 1 and 3, where position 3's temp file sits somewhere the app cannot delete it. Under the present lines, the delete on that file silently returns false, and the row for position 3 is deleted by its download id. modals.remove(3) and then modals.remove(1) run, and the toast says success, while the partial file is orphaned on disk. Under the new lines, position 3's helper call returns false and cleaned becomes false. The notification and row for 3 stay, and failedCount becomes 1. Position 1 goes through normally and modals.remove(1) runs. The toast reads "1 of 2 Progress Video could not be deleted...!".

A second example: a single selected position where pauseDownload throws because the service field is unset. Today nothing is cleaned, yet modals.remove runs and the toast says success. With the change, the outer catch sets cleaned to false, the entry stays, and the toast reports 1 of 1 not deleted. A case with Download_Activity.instance null, on the other hand, still ends with the entry removed and no failure counted, as today.

Some things stay as they are. If no row matches fileId, load is still the empty Download_Modal and is still paused, as the comment above the query says. The mismatch between reading by _id and deleting by key_down_id is unchanged. When clearTaskData returns false, the temp and final files are still left alone, and that is not counted as a failure, because the code never tried to delete them. The header comment at the top of the class describes the old unconditional flow, so I rewrite its second half to say the notification, row, refresh and removal only happen once cleanup succeeds, and that the toast names failures.

A test should pin down three things. First, with a temporary directory made read-only so one partial file cannot be deleted, the item stays in modals, its row still exists under its key_down_id, and the failure toast text carries the right counts. Second, with all files deletable, the toast text is byte-for-byte the old success message and every selected entry is gone. Third, a retry on a previously failed item whose files have since disappeared succeeds, which exercises the missing-file rule in the helper.

@@ -2,9 +2,12 @@
  * Handles confirming deletion of the selected in-progress downloads. It snapshots the selected
  * adapter positions and then walks them backwards. For each position it reads the stored row by
  * file id, pauses the download in the app service and the FileDownloader engine, and deletes its
- * partial and final files. It then cancels the download's notification, deletes its database row
- * and refreshes the activity's progress list. Afterward it ends the action mode, posts a fragment
- * refresh, dismisses the dialog and shows a toast.
+ * partial and final files. Only when every one of those files is gone does it cancel the
+ * download's notification and delete its database row; once the row is deleted it refreshes the
+ * activity's progress list and drops the entry from the adapter. A download whose cleanup fails
+ * stays listed so it can be deleted again. Afterward it ends the action mode, posts a fragment
+ * refresh, dismisses the dialog and shows a toast that says how many selected downloads could not
+ * be deleted, if any.
  */
 package app.download.ui;
 
@@ -48,6 +51,9 @@
         for (int i = 0; i < adapterDownload.selectedItems.size(); i++) {
             arrayList.add(Integer.valueOf(adapterDownload.selectedItems.keyAt(i)));
         }
+
+        // Number of selected downloads whose cleanup failed and which therefore stay listed.
+        int failedCount = 0;
 
         // Walking backwards means that, when the keys are ascending, each removal leaves the
         // positions still to be processed unchanged.
@@ -95,6 +101,9 @@
                 e.printStackTrace();
             }
 
+            // Stays true only while every file that should go is gone and the row is deleted;
+            // otherwise the download is counted as failed and kept in the list.
+            boolean cleaned = true;
             try {
                 load.setIsInPause(1);
                 WebApplication.getInstance().downloadService.pauseDownload(load, false);
@@ -108,42 +117,62 @@
                 if (FileDownloadServiceProxy.getImpl().clearTaskData(downloadId)) {
 
                     String i1 = FileDownloadUtils.getTempPath(localFilePath);
-                    File file = new File(i1);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!deleteIfExists(new File(i1))) {
+                        cleaned = false;
                     }
-                    File file2 = new File(localFilePath);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (!deleteIfExists(new File(localFilePath))) {
+                        cleaned = false;
                     }
                 }
 
                 // A sibling file with a literal ".temp" suffix is removed whether or not
                 // clearTaskData succeeded.
                 String str = downloadFragment.downloads.get(index).getLocalFilePath() + ".temp";
-                if (new File(str).exists()) {
-                    new File(str).delete();
-                }
-
-                // The notification id is the download id, so this removes that download's
-                // notification.
-                WebApplication.getInstance().downloadService.notificationManager.cancel(
-                        downloadFragment.downloads.get(index).getDownloadId());
-
-                SQLiteOpenHelper downloadHelper = downloadFragment.downloadRepository;
-                int downloadId2 = downloadFragment.downloads.get(index).getDownloadId();
-                SQLiteDatabase writableDatabase = downloadHelper.getWritableDatabase();
-                try {
-                    // The row is deleted by key_down_id, although it was read above by _id using
-                    // fileId.
-                    writableDatabase.delete("downloadFileDetails",
-                            "key_down_id=?", new String[]{downloadId2+""});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The activity comes from a static instance; if it is null or of another type, the
-                // outer catch logs the error and the list entry is still removed below.
+                if (!deleteIfExists(new File(str))) {
+                    cleaned = false;
+                }
+
+                // The notification and the row are only removed once every file is gone, so a
+                // download whose files could not be deleted is still listed and can be deleted
+                // again.
+                if (cleaned) {
+                    // The notification id is the download id, so this removes that download's
+                    // notification.
+                    WebApplication.getInstance().downloadService.notificationManager.cancel(
+                            downloadFragment.downloads.get(index).getDownloadId());
+
+                    SQLiteOpenHelper downloadHelper = downloadFragment.downloadRepository;
+                    int downloadId2 = downloadFragment.downloads.get(index).getDownloadId();
+                    SQLiteDatabase writableDatabase = downloadHelper.getWritableDatabase();
+                    try {
+                        // The row is deleted by key_down_id, although it was read above by _id
+                        // using fileId.
+                        writableDatabase.delete("downloadFileDetails",
+                                "key_down_id=?", new String[]{downloadId2+""});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleaned = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+
+            // -1 marks that no item is flipped.
+            DownloadAdapter.flippedPosition = -1;
+
+            if (!cleaned) {
+                // The entry stays in the list. Positions still to be processed are lower, so
+                // keeping it does not shift them.
+                failedCount++;
+                continue;
+            }
+
+            try {
+                // The activity comes from a static instance; if it is null or of another type,
+                // the error is logged and the list entry is still removed below, since its files
+                // and row are already gone.
                 Download_Activity activity = (Download_Activity) Download_Activity.instance;
                 activity.progressFragment.refreshList();
                 // A second refresh is posted one second later.
@@ -152,12 +181,9 @@
                 e.printStackTrace();
             }
             // intValue() selects List.remove(int), so the entry is removed by position and not by
-            // object. This runs even if cleanup threw, which keeps the adapter in step with the
-            // snapshot.
+            // object.
             downloadFragment.adapter.modals.
                     remove(((Integer) arrayList.get(i2)).intValue());
-            // -1 marks that no item is flipped.
-            DownloadAdapter.flippedPosition = -1;
         }
 
         // The fragment refresh is posted only when an action mode was active.
@@ -167,6 +193,21 @@
         }
 
         dialog.dismiss();
-        Toast.makeText(fragment.context,"Progress Video Delete sucessfully...!",Toast.LENGTH_SHORT).show();
+        if (failedCount == 0) {
+            Toast.makeText(fragment.context,"Progress Video Delete sucessfully...!",Toast.LENGTH_SHORT).show();
+        } else {
+            // Names how many of the selected downloads are still listed because their cleanup failed.
+            Toast.makeText(fragment.context, failedCount + " of " + arrayList.size()
+                    + " Progress Video could not be deleted...!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Deletes the file if it exists and reports whether it is gone afterwards. A missing file
+    // counts as gone, so deleting the same download again succeeds.
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
